The group tests only ever create one discussion group, so nothing shows that a change to one group leaves other groups alone. A rename, a nickname change, adding or removing a member, quitting, the contacts flag, or a rename pushed by another member could all land on the wrong group, or on every cached group, and the suite would still pass. We need cases with two groups open side by side. Each change should be checked on the group it targets and on the neighbour that must not move. That way, mixing up group keys in the client cache is caught.

Every helper in this test class works on a single group key. `createGroup` returns the server's reply for a newly created group, `group(key)` reads the cached copy back through `GetGroup`, and `memberIds` flattens the user list. As far as I can tell, every scenario creates exactly one group, "2_1", and then checks that group. A check like `assertEquals("家长群", group("2_1").getString("name"))` passes just as well if the implementation writes the new name into the wrong entry, or into every entry, when only one entry exists. So key routing on the client side is untested, even though it is what the page relies on once a user belongs to more than one group.

I want new cases with two groups in the session, and each change checked on both sides: the target group moves, and the other one stays as it was. I could instead add a second `createGroup` to each existing test, but that would mix two concerns in every case and make the current assertions harder to read. The single-group cases stay exactly as they are, and each new case sits next to the single-group test it mirrors.

The first thing the new cases need is a way to list which groups the page holds. `GetContactGroup` returns a JSON array, and the existing cases look at its length, read the first entry's users, or compare it to "[]". I'll add a small helper that collects each entry's "id" and sorts the list with `ids.sort(null)`, so the comparison doesn't depend on whatever order the cache returns. Sorting with `List.sort` needs no new import. The only new import is `assertFalse`, for negative checks where the exact default value isn't something I want to pin.

For ids, the first group comes back as "2_1", and "2_9" is used as a key that doesn't exist. So a second group created in the same run is probably "2_2". The rename-and-nick case asserts that id directly, because if creation reused or overwrote "2_1" the rest of the case would mean nothing. After both creations, the contact group list should be exactly "2_1" then "2_2".

In the rename case, renaming "2_1" to "家长群" must leave "2_2" named "张三的讨论组". Setting my nickname in "2_2" to "班长" must show up as the first user's `groupnick` there. It must not show up as my `groupnick` in "2_1", and `GetUserSessionNick` for "1_1" in "2_1" must not return it either. I don't assert what my default nickname is, only that it isn't the one set in the other group. That is why `assertFalse` is used there and not an exact string.

Membership needs more care. If I remove the only other member from a group, the server might treat that group specially, and that's outside this test's scope. So "2_1" is created with "1_2" and "1_5", and "2_2" with "1_2" and "1_3". The shared member "1_2" matters: it is the user whose removal from one group must not take them out of the other. Adding "1_4" to "2_2" should give the reply members "1_1", "1_2", "1_3", "1_4", and "2_1" should still read "1_1", "1_2", "1_5". Removing "1_2" from "2_1" should leave it with "1_1", "1_5", while "2_2" still has all four members.

Quitting is the strongest check. After `net_QuitGroup` on "2_1", the page should get the `RemoveSession("2_1")` script, and the contact group list should shrink to just "2_2". `GetGroup` on "2_1` should now return the empty string, which is what the existing test shows for an unknown key. The second group's members must be unchanged. I clear the captured scripts before quitting, as the rename test does, so I can also assert that no `RemoveSession("2_2")` was sent. Without the clear, scripts from creation could blur that check.

For the contacts flag, adding "2_2" to contacts must set `InContact` to 1 there and leave "2_1" at 0. Then I add "2_1" as well and delete "2_2" from contacts. The delete reply should name "2_2", its flag should drop back to 0, and "2_1" should keep 1. The default of 0 for a fresh group is probably safe, since a group taken out of contacts reads 0 in the existing case. Still, it is the one assumption in this case that I'll watch when running it.

For the remote path, the existing case has a raw client rename the group through `modifygroup` with field 3, and then waits with `idleUntil` for a `GroupUpdated` script containing the new name. With two groups, the raw numeric id for "2_2" is probably 2, the same way "2_1" maps to 1 in that case. Lisi has to be a member of both groups for the server to accept the change, which is another reason both groups include "1_2". Once the update arrives, "2_2" should read "周末活动" and "2_1" should still be "张三的讨论组". A push handler that looked up the wrong cache entry would fail here and nowhere else.

Here is an example. Today a handler that applied every rename to all cached groups would pass `renameAndSetMyNick`, because `group("2_1")` reads "家长群" either way. In the new case the same handler makes `group("2_2").getString("name")` return "家长群" where "张三的讨论组" is expected, and the test fails. Likewise, an implementation that on quit cleared the whole group cache would pass the existing `assertEquals("[]", ...)`. In the new case it returns an empty id list where exactly "2_2" is expected.

Nothing in the existing tests or helpers changes, and no check is loosened. The new cases reuse `ask`, `call`, `awaitScript`, `idleUntil` and `RawClient` exactly as the file already calls them, and they keep the file's message texts such as "删除成功" and "退出成功". What they pin down is that every group operation, local or pushed, reaches only the group it names.

@@ -4,6 +4,7 @@
 import static com.fenvotro.AppHarness.call;
 import static com.fenvotro.AppHarness.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.dcloud.util.JSUtil;
@@ -44,6 +45,16 @@
         for (int i = 0; i < users.length(); i++) {
             ids.add(users.getJSONObject(i).getJSONObject("user").getString("id"));
         }
+        return ids;
+    }
+
+    private List<String> contactGroupIds() throws Exception {
+        List<String> ids = new ArrayList<String>();
+        JSONArray groups = new JSONArray(call(page, "GetContactGroup"));
+        for (int i = 0; i < groups.length(); i++) {
+            ids.add(groups.getJSONObject(i).getString("id"));
+        }
+        ids.sort(null);
         return ids;
     }
 
@@ -84,6 +95,22 @@
     }
 
     @Test
+    public void renameAndNickStayInTheirOwnGroup() throws Exception {
+        createGroup("1_2");
+        assertEquals("2_2", createGroup("1_3").getString("id"));
+        assertEquals(List.of("2_1", "2_2"), contactGroupIds());
+
+        assertEquals("success", ask("net_ModifyGroupName", "2_1", "家长群").getString("message"));
+        assertEquals("家长群", group("2_1").getString("name"));
+        assertEquals("张三的讨论组", group("2_2").getString("name"));
+
+        assertEquals("success", ask("net_ModifyGroupUserNick", "2_2", "班长").getString("message"));
+        assertEquals("班长", group("2_2").getJSONArray("users").getJSONObject(0).getString("groupnick"));
+        assertFalse("班长".equals(group("2_1").getJSONArray("users").getJSONObject(0).getString("groupnick")));
+        assertFalse("班长".equals(call(page, "GetUserSessionNick", "1_1", "2_1").replace("\"", "")));
+    }
+
+    @Test
     public void addRemoveAndQuit() throws Exception {
         createGroup("1_2");
         JSONObject added = ask("net_AddUserToGroup", "2_1", new JSONArray().put("1_4").put("1_5"));
@@ -99,6 +126,27 @@
         assertEquals("添加失败", ask("net_AddUserToGroup", "2_1", new JSONArray().put("1_4")).getString("message"));
         assertEquals("删除失败", ask("net_DelUserFromGroup", "2_1", "1_2").getString("message"));
         assertEquals("退出失败", ask("net_QuitGroup", "2_1").getString("message"));
+    }
+
+    @Test
+    public void membershipChangesStayInTheirOwnGroup() throws Exception {
+        createGroup("1_2", "1_5");
+        createGroup("1_2", "1_3");
+        JSONObject added = ask("net_AddUserToGroup", "2_2", new JSONArray().put("1_4"));
+        assertEquals(List.of("1_1", "1_2", "1_3", "1_4"), memberIds(added.getJSONObject("message")));
+        assertEquals(List.of("1_1", "1_2", "1_5"), memberIds(group("2_1")));
+
+        assertEquals("删除成功", ask("net_DelUserFromGroup", "2_1", "1_2").getString("message"));
+        assertEquals(List.of("1_1", "1_5"), memberIds(group("2_1")));
+        assertEquals(List.of("1_1", "1_2", "1_3", "1_4"), memberIds(group("2_2")));
+
+        page.obtainWebview().scripts.clear();
+        assertEquals("退出成功", ask("net_QuitGroup", "2_1").getString("message"));
+        awaitScript(page, "jstx_unreq.RemoveSession(\"2_1\")");
+        assertEquals(List.of("2_2"), contactGroupIds());
+        assertEquals("", call(page, "GetGroup", "2_1"));
+        assertEquals(List.of("1_1", "1_2", "1_3", "1_4"), memberIds(group("2_2")));
+        assertFalse(page.obtainWebview().scripts.contains("jstx_unreq.RemoveSession(\"2_2\")"));
     }
 
     @Test
@@ -115,6 +163,21 @@
     }
 
     @Test
+    public void contactFlagStaysWithItsGroup() throws Exception {
+        createGroup("1_2");
+        createGroup("1_3");
+        assertEquals(JSUtil.OK, ask("net_AddGroupToContact", "2_2").getInt("status"));
+        assertEquals(1, group("2_2").getInt("InContact"));
+        assertEquals(0, group("2_1").getInt("InContact"));
+
+        assertEquals(JSUtil.OK, ask("net_AddGroupToContact", "2_1").getInt("status"));
+        JSONObject deleted = ask("net_DeleteGroupFromContact", "2_2");
+        assertEquals("2_2", deleted.getJSONObject("message").getString("id"));
+        assertEquals(0, group("2_2").getInt("InContact"));
+        assertEquals(1, group("2_1").getInt("InContact"));
+    }
+
+    @Test
     public void anotherMembersChangeReachesMyPages() throws Exception {
         createGroup("1_2");
         try (RawClient lisi = new RawClient(server, "lisi")) {
@@ -124,4 +187,17 @@
         idleUntil("GroupUpdated", () -> page.obtainWebview().scripts.stream().anyMatch(s -> s.startsWith("jstx_unreq.GroupUpdated(") && s.contains("周末活动")));
         assertEquals("周末活动", group("2_1").getString("name"));
     }
+
+    @Test
+    public void anotherMembersChangeReachesOnlyThatGroup() throws Exception {
+        createGroup("1_2");
+        createGroup("1_2", "1_3");
+        try (RawClient lisi = new RawClient(server, "lisi")) {
+            JSONObject renamed = lisi.request(new JSONObject().put("cmd", "modifygroup").put("id", 2).put("field", 3).put("value", "周末活动"));
+            assertEquals(0, renamed.getInt("code"));
+        }
+        idleUntil("GroupUpdated", () -> page.obtainWebview().scripts.stream().anyMatch(s -> s.startsWith("jstx_unreq.GroupUpdated(") && s.contains("周末活动")));
+        assertEquals("周末活动", group("2_2").getString("name"));
+        assertEquals("张三的讨论组", group("2_1").getString("name"));
+    }
 }
